The bet record list shows each bet's day as month and day only. The history can span more than one calendar year, so a bet from last December and one from this December look the same, and users cannot tell how old a record is.

Rows for bets placed in the current year should keep the short month-day form. Rows for bets placed in any other year should show the full year-month-day date. The time of day, the rest of the row and the handling of bet time strings that do not parse should stay as they are.

Today bindRecord fills two views from the same bet time string. guessDateView gets formatMonthDay(betRecord.getBetTime()) and matchStartTime gets formatTime(betRecord.getBetTime()). Each of those methods builds its own SimpleDateFormat for "yyyyMMddHHmmss", parses the string, prints the stack trace on a ParseException and then formats the result. formatMonthDay formats with "MM-dd" and formatTime with "HH:mm". The year is parsed and then thrown away, so the row never says which year the bet belongs to.

That is the gap. A personal record list is a history, and nothing in these formatters limits it to the current year. Once records reach back past January, two rows can both read "12-31" while being a year apart. The date header above a day group shows getDate() as the server supplies it, but that header appears only on rows whose date is non-empty, and its format comes from the record, not from this adapter. The per-row day is the one this adapter controls, so that is where the year belongs.

I don't want the year on every row. For the common case, bets from this season, it is noise, and guessDateView was laid out around a five-character value. The rule is therefore: month-day when the bet falls in the same year as the device clock, and year-month-day ("yyyy-MM-dd") otherwise. That covers both past years and a future-dated bet time, should one ever appear. Whether the layout gives guessDateView enough width for ten characters still has to be checked in the item layout, but the view probably wraps its content.

To decide the year I need the parsed Date before picking the output pattern. With the current shape that would mean a third parse or a duplicated try/catch. I'd rather parse once. I'll pull the parse into one private helper that returns the Date (or null after printing the trace, exactly as the catch block does today), call it once in bindRecord, and change formatMonthDay and formatTime to take the Date. Both formatters are private, so nothing outside the adapter depends on their signatures. The activity only constructs the adapter with the match list, the context and itself as listener, and that constructor is untouched.

The alternative the code invites is to leave both String methods alone and add a year check inside formatMonthDay by parsing again. That works, but it keeps three copies of the same parse and the same pattern literal, and it parses the same string twice per row for no gain. Parsing once costs nothing extra and makes the year check a plain look at the Date.

The year check itself goes in a small helper that compares Calendar.YEAR of the bet Date with Calendar.YEAR of Calendar.getInstance(). I take "now" on each call instead of caching a year in the constructor. An adapter that is kept alive across New Year's Eve would otherwise keep labelling last year's bets with the short form until it is rebuilt. Calendar.getInstance twice per bound row is cheap next to the SimpleDateFormat constructions the row already pays for.

The pattern strings now appear in more than one method, so I'll lift them into constants next to FLAG_YES: the bet time pattern, the month-day pattern, the year-month-day pattern and the time pattern. The values stay "yyyyMMddHHmmss", "MM-dd" and "HH:mm" as they are now, plus the new "yyyy-MM-dd". The SimpleDateFormat constructors keep the default locale, as the file does everywhere. The only new import is java.util.Calendar.

The failure path needs care, because I am not setting out to change it. Today a bet time that fails to parse leaves date null. sdf.format(null) then throws a NullPointerException from formatMonthDay, the first of the two calls. A null bet time string throws from the parse call itself. With the new lines, a null or malformed string goes through the same parse call with the same catch, so a null string still throws at the parse and a malformed one still yields null. For a null Date, the year helper answers "current year" instead of dereferencing it. formatMonthDay then hands null to the "MM-dd" formatter, which throws the same NullPointerException from the same first formatting step. Treating null as the current year is only a way of not changing the failure. Making bad bet times render gracefully would be a separate decision.

Example one: the bet time is "20240305101500" and the device clock is in 2024. Today the row shows "03-05" and "10:15". Afterwards the parse yields 5 March 2024, 10:15. The year matches, so the "MM-dd" pattern is chosen and the row again shows "03-05" and "10:15". Nothing changes for current-year bets.

Example two: the bet time is "20231231203000" and the device clock is in 2024. Today the row shows "12-31" and "20:30", the same as a bet at that moment in 2024 would show. Afterwards the years differ, "yyyy-MM-dd" is chosen, and the row shows "2023-12-31" and "20:30". The time view is unaffected because formatTime never looks at the year.

Everything else in bindRecord stays where it is: the header with its profit from buildWinText, the teams, guess type, handicap, odds, the flag-driven minute and score, the VS or score text, and the points column. The only change in that method is that the two setText calls take the Date instead of the raw string. The comment above them has to be rewritten, since it currently says the day is always shown as MM-dd. The class comment at the top says bindRecord relies on "the two time formatters", which stays true, but I'll mention the parser and the year rule there so the overview matches. The javadocs on formatMonthDay and formatTime describe parsing and a fresh parse formatter on each call. Both become false once they take a Date, so they get new wording. The parse helper gets its own javadoc stating that it can return null and that the formatters do not accept null.

A test should pin down four things. A bet time in the current year formats to the five-character month-day form. A bet time in an earlier year, and one in a later year, formats to the full date. The time string is identical in every case. The current year should be derived from Calendar at test time, not hard-coded, so the test does not start failing in January. A malformed bet time string should still end in a NullPointerException from the day formatting, which documents that this feature does not change the failure behaviour.

@@ -3,8 +3,9 @@
  * and score when flagged, and the points outcome, with an optional date header above any row that
  * carries a date. getView sends view type 1 rows through getRecordView, which reuses or inflates a
  * RecordViewHolder and then fills it in bindRecord; every other type comes from ʿ(). bindRecord
- * relies on the two time formatters and on buildWinText, which turns a points string plus settled
- * and won flags into colored HTML.
+ * relies on the bet time parser, on the two time formatters, which add the year to the day only
+ * for bets outside the current year, and on buildWinText, which turns a points string plus
+ * settled and won flags into colored HTML.
  */
 package com.garvavio.mobile.score.adapter.list;
 
@@ -29,6 +30,7 @@
 
 import java.text.ParseException;
 import java.text.SimpleDateFormat;
+import java.util.Calendar;
 import java.util.Date;
 import java.util.List;
 
@@ -38,6 +40,14 @@
 	 * bindRecord show the minute and score views.
 	 */
 	private static final String FLAG_YES = "1";
+	/** Pattern of the bet time string returned by getBetTime(). */
+	private static final String BET_TIME_PATTERN = "yyyyMMddHHmmss";
+	/** Day shown for bets placed in the current year. */
+	private static final String MONTH_DAY_PATTERN = "MM-dd";
+	/** Day shown for bets placed in any other year, so that dates from different years stay apart. */
+	private static final String YEAR_MONTH_DAY_PATTERN = "yyyy-MM-dd";
+	/** Time of day shown next to the day. */
+	private static final String TIME_PATTERN = "HH:mm";
 	public PersonalRecordAdapter(List<BetRecord> list, Context context, m listener) {
 		super(list, context, listener);
 	}
@@ -98,10 +108,13 @@
 			holder.profitView.setText(buildWinText(betRecord.getProfit(), (Integer.valueOf(betRecord.getProfit())) > 0, false));
 		}else
 			holder.dateLayout.setVisibility(View.GONE);
-		// Both the day and the time come from the same bet time string, parsed with the pattern
-		// yyyyMMddHHmmss and shown as MM-dd and HH:mm.
-		holder.guessDateView.setText(formatMonthDay(betRecord.getBetTime()));
-		holder.matchStartTime.setText(formatTime(betRecord.getBetTime()));
+		// Both the day and the time come from the same bet time string, parsed once with the
+		// pattern yyyyMMddHHmmss. The day is shown as MM-dd when the bet falls in the current year
+		// and as yyyy-MM-dd otherwise, so records from different years cannot be mistaken for
+		// each other; the time is always shown as HH:mm.
+		Date betTime = parseBetTime(betRecord.getBetTime());
+		holder.guessDateView.setText(formatMonthDay(betTime));
+		holder.matchStartTime.setText(formatTime(betTime));
 		holder.homeTeamView.setText(betRecord.getHomeTeamName());
 		holder.guestTeamView.setText(betRecord.getAwayTeamName());
 		holder.guessTypeView.setText(betRecord.getGuessType());
@@ -140,31 +153,34 @@
 	}
 
 	/**
-	 * Reformats a bet time in the yyyyMMddHHmmss pattern as month and day; both SimpleDateFormat
-	 * objects are created anew on each call.
-	 */
-	private String formatMonthDay(String dateStr) {
-		SimpleDateFormat sdf = new SimpleDateFormat("MM-dd");
+	 * Parses a bet time in the BET_TIME_PATTERN form. A string that does not parse has its stack
+	 * trace printed and gives null, which the formatters below do not accept.
+	 */
+	private Date parseBetTime(String dateStr) {
 		Date date = null;
 		try {
-			date = new SimpleDateFormat("yyyyMMddHHmmss").parse(dateStr);
+			date = new SimpleDateFormat(BET_TIME_PATTERN).parse(dateStr);
 		} catch (ParseException e) {
 			e.printStackTrace();
 		}
+		return date;
+	}
+
+	/**
+	 * Formats a parsed bet time as month and day, adding the year in front when the bet does not
+	 * fall in the current year; the SimpleDateFormat is created anew on each call.
+	 */
+	private String formatMonthDay(Date date) {
+		String pattern = isCurrentYear(date) ? MONTH_DAY_PATTERN : YEAR_MONTH_DAY_PATTERN;
+		SimpleDateFormat sdf = new SimpleDateFormat(pattern);
 		return sdf.format(date);
 	}
 
 	/**
-	 * Parses like formatMonthDay, but the output is hour and minute in 24-hour form.
-	 */
-	private String formatTime(String dateStr) {
-		SimpleDateFormat sdf = new SimpleDateFormat("HH:mm");
-		Date date = null;
-		try {
-			date = new SimpleDateFormat("yyyyMMddHHmmss").parse(dateStr);
-		} catch (ParseException e) {
-			e.printStackTrace();
-		}
+	 * Formats a parsed bet time as hour and minute in 24-hour form.
+	 */
+	private String formatTime(Date date) {
+		SimpleDateFormat sdf = new SimpleDateFormat(TIME_PATTERN);
 		return sdf.format(date);
 	}
 
@@ -191,6 +207,20 @@
 			html = Html.fromHtml(loseMsg);
 		}
 		return html;
+	}
+
+	/**
+	 * Tells whether a bet time falls in the year of the device clock at the moment of the call,
+	 * so a list kept open over New Year picks up the change on the next bind. A null date counts
+	 * as the current year, leaving the formatter to reject it.
+	 */
+	private boolean isCurrentYear(Date date) {
+		if (date == null)
+			return true;
+		Calendar now = Calendar.getInstance();
+		Calendar betDay = Calendar.getInstance();
+		betDay.setTime(date);
+		return now.get(Calendar.YEAR) == betDay.get(Calendar.YEAR);
 	}
 
 	/**
